A tracking criterion can return a value that holds almost nothing from the file. A finding that spans the whole element gets the context value "--", just like any other finding that does, and a finding lying between two units can get empty content. Code that matches findings across versions receives only the string and cannot tell such a value from a well supported one. Make it possible to ask a criterion how many units of the element back its value, with a clear answer when units play no part or no value exists. Criterion values and keys must stay exactly as they are.

A criterion gives its caller an Optional string and nothing else. For the two context criteria, that string is up to tokenCount units before the finding, then "--", then up to tokenCount units after it. joinUnits clamps each range to the list and returns "" when nothing is left, so either side can shrink to nothing without any sign of it in the result.

The extreme case is easy to reach. Take an element with three units and a finding that covers all of them, so that startIndex is 0 and endIndex is 2. The narrow context asks for units from -5 up to 0 and from 3 up to 8. Both ranges are empty after clamping, and the value is "--". Every other finding that covers its whole element gets the same "--", whatever the file says.

The content criterion has a similar case. Suppose the element has ten units, and both offsets of a finding map to unit 4 while the end offset lies before that unit starts. The check on endIndex < startIndex passes, since both are 4. Then endIndex steps back to 3, and units from 4 up to 4 are joined. The result is a present Optional holding "", although the comment above the check suggests that an empty span gives no criterion at all.

The obvious reaction is to return Optional.empty() in these cases, but I don't want that. The id manager goes through all criteria and uses whatever values it gets, and the identification index builds keys from the prefix and the value. Keys of this kind are probably already stored, so dropping or changing a value could make known findings look new after an upgrade. Adding another enum constant has the same problem, because the manager iterates over values() and would start handling one more criterion.

So the values stay, and the criterion gains a second question beside them: how many units went into the value. I call it countContributingUnits, and it takes the same finding and element as calculateCriterion. The caller can then decide what a weak value is worth. I prefer a count to a yes/no answer because a threshold is a policy of the matching code, and the enum has no good basis for choosing one.

The return type needs some care, since 0 and "does not apply" are different answers. The message and the file name don't come from units at all, so a plain 0 would make them look worthless. I return Optional<Integer>: empty when the value isn't built from units or when there is no value, and 0 when there is a value with no unit content behind it. The base method returns empty, which is already right for those two criteria, and only the content and context criteria override it. Optional<Integer> also sits well next to the existing Optional<String> and can be mapped from the same intermediate result.

The count is only useful if it can't drift from the value. Today the logic that finds the covered units exists twice, once in CONTENT and once in calculateContextCriterion, with the same bounds check and the same step back of endIndex. Two counting methods written alongside would make four copies. I therefore move that logic into findCoveredSpan, which returns an inclusive start and an exclusive end, and let both the values and the counts start from it.

The same goes for clamping. The three-argument joinUnits does two jobs: it picks the units and it concatenates them. I turn it into selectUnits, which returns the clamped sublist or an empty list, and leave concatenation to the one-argument joinUnits. Joining an empty list with Collectors.joining() gives "", so the strings are unchanged, and size() on the same selection gives the count. A two-element int array is a modest way to carry the span, but it stays private and its Javadoc states the order; a dedicated class would be more code than the job deserves.

With these lines, the three-unit example has the span 0 to 3. Both selections are empty, the narrow value is still "--", and its count is 0. The content count for the same finding is 3. The finding between units in the ten-unit element has the span 4 to 4, so its content is still "" with a count of 0. Its narrow context is well supported all the same: units 0 to 3 before and 4 to 8 after, a count of 9.

An ordinary finding near the start of a file shows why a number is helpful. With ten units and a finding on units 2 and 3, the narrow context has two units before and five after, so it reports 7. The wide context gets the same two before and the remaining six after, so it reports 8. That is far below the hundred units it could use, and the caller can now see that the wide value says little more than the narrow one.

A few edges need to hold. A finding without a text region uses the whole element as its content, so its content count is the number of units, while its context criteria have neither a value nor a count. An inverted span, or a start at or past the end of the list, gives empty for both questions. An end index equal to units.size() is still stepped back before units.get is reached, because that comparison comes first in the condition. calculateContextCriterion now fetches the units before the location type is checked; the content criterion already does so for every finding, so I expect no effect from that.

The context sizes 5 and 50 would now be needed in two methods each, and a value and its count must use the same size. I give them names, NARROW_CONTEXT_UNITS and WIDE_CONTEXT_UNITS, with the numbers unchanged. Because the sizes shape the strings that end up in keys, the comment on them says that changing one changes the criterion values.

Tests should pin the strings first: "--" for the finding that covers everything, "" for the one between units, and a normal case with both sides filled. Then they should check the counts 0, 3, 7, 8 and 9 from these examples, and that the message and file name criteria answer empty. The most useful check is a general one: for the content and context criteria, a count is present exactly when a value is. Whether the matching code should skip or rank down values with a count of 0 is a separate decision, and it needs a look at how stored identifications would react.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.tracking.FindingDeltaUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -33,24 +34,17 @@
 				return Optional.of(joinUnits(units));
 			}
 
-			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
-			// The end index may equal units.size() when the end offset lies past the last unit, so
-			// it is stepped back before use.
-			int startIndex = element.getUnitIndexForOffset(location.getRawStartOffset());
-			int endIndex = element.getUnitIndexForOffset(location.getRawEndOffset());
+			return findCoveredSpan(finding, element).map(span -> joinUnits(selectUnits(units, span[0], span[1])));
+		}
 
-			// An empty or out-of-range unit span gives no criterion instead of an empty string.
-			if (endIndex < startIndex || startIndex >= units.size()) {
-				return Optional.empty();
+		@Override
+		public Optional<Integer> countContributingUnits(IndexFinding finding, TrackedElement element) {
+			List<TrackedUnit> units = element.getUnits();
+			if (!(finding.getLocation() instanceof TextRegionLocation)) {
+				return Optional.of(units.size());
 			}
 
-			// If the end offset falls before the start of the unit it maps to, that unit is not
-			// covered, so the end moves back by one.
-			if (endIndex == units.size() || location.getRawEndOffset() < units.get(endIndex).getStartOffset()) {
-				endIndex--;
-			}
-
-			return Optional.of(joinUnits(units, startIndex, endIndex + 1));
+			return findCoveredSpan(finding, element).map(span -> selectUnits(units, span[0], span[1]).size());
 		}
 	},
 
@@ -58,7 +52,12 @@
 	NARROW_CONTEXT('n') {
 		@Override
 		public Optional<String> calculateCriterion(IndexFinding finding, TrackedElement element) {
-			return calculateContextCriterion(finding, element, 5);
+			return calculateContextCriterion(finding, element, NARROW_CONTEXT_UNITS);
+		}
+
+		@Override
+		public Optional<Integer> countContributingUnits(IndexFinding finding, TrackedElement element) {
+			return countContextUnits(finding, element, NARROW_CONTEXT_UNITS);
 		}
 	},
 
@@ -66,7 +65,12 @@
 	WIDE_CONTEXT('w') {
 		@Override
 		public Optional<String> calculateCriterion(IndexFinding finding, TrackedElement element) {
-			return calculateContextCriterion(finding, element, 50);
+			return calculateContextCriterion(finding, element, WIDE_CONTEXT_UNITS);
+		}
+
+		@Override
+		public Optional<Integer> countContributingUnits(IndexFinding finding, TrackedElement element) {
+			return countContextUnits(finding, element, WIDE_CONTEXT_UNITS);
 		}
 	},
 
@@ -77,6 +81,10 @@
 			return Optional.of(element.getUniformPath());
 		}
 	};
+
+	// Units taken on each side of a finding. Changing a size changes the criterion values.
+	private static final int NARROW_CONTEXT_UNITS = 5;
+	private static final int WIDE_CONTEXT_UNITS = 50;
 
 	private final byte[] keyPrefix;
 
@@ -89,17 +97,48 @@
 	public abstract Optional<String> calculateCriterion(IndexFinding finding, TrackedElement element);
 
 	/**
+	 * Counts the units of the element whose content goes into the value of {@link #calculateCriterion}.
+	 * The result is empty if there is no value or if the value is not built from units. A count of 0
+	 * marks a value without any unit content, which unrelated findings may share.
+	 */
+	public Optional<Integer> countContributingUnits(IndexFinding finding, TrackedElement element) {
+		return Optional.empty();
+	}
+
+	/**
 	 * The criterion joins up to tokenCount units before the start and after the end, separated by
 	 * "--". Near the file edges a side may be shorter or empty.
 	 */
 	private static Optional<String> calculateContextCriterion(
 			IndexFinding finding, TrackedElement element, int tokenCount) {
+		List<TrackedUnit> units = element.getUnits();
+		return findCoveredSpan(finding, element)
+				.map(span -> joinUnits(selectUnits(units, span[0] - tokenCount, span[0]))
+						+ "--" + joinUnits(selectUnits(units, span[1], span[1] + tokenCount)));
+	}
+
+	/** Counts the units on both sides which make up the context criterion for the same tokenCount. */
+	private static Optional<Integer> countContextUnits(
+			IndexFinding finding, TrackedElement element, int tokenCount) {
+		List<TrackedUnit> units = element.getUnits();
+		return findCoveredSpan(finding, element)
+				.map(span -> selectUnits(units, span[0] - tokenCount, span[0]).size()
+						+ selectUnits(units, span[1], span[1] + tokenCount).size());
+	}
+
+	/**
+	 * Finds the units covered by the finding, as inclusive start and exclusive end index. Both are
+	 * equal if the finding lies between two units. The result is empty without a text region.
+	 */
+	private static Optional<int[]> findCoveredSpan(IndexFinding finding, TrackedElement element) {
 		if (!(finding.getLocation() instanceof TextRegionLocation)) {
 			return Optional.empty();
 		}
 
 		List<TrackedUnit> units = element.getUnits();
 		TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+		// The end index may equal units.size() when the end offset lies past the last unit, so
+		// it is stepped back before use.
 		int startIndex = element.getUnitIndexForOffset(location.getRawStartOffset());
 		int endIndex = element.getUnitIndexForOffset(location.getRawEndOffset());
 
@@ -107,23 +146,24 @@
 			return Optional.empty();
 		}
 
+		// If the end offset falls before the start of the unit it maps to, that unit is not
+		// covered, so the end moves back by one.
 		if (endIndex == units.size() || location.getRawEndOffset() < units.get(endIndex).getStartOffset()) {
 			endIndex--;
 		}
 
-		return Optional.of(joinUnits(units, startIndex - tokenCount, startIndex)
-				+ "--" + joinUnits(units, endIndex + 1, endIndex + 1 + tokenCount));
+		return Optional.of(new int[] { startIndex, endIndex + 1 });
 	}
 
-	private static String joinUnits(List<TrackedUnit> units, int inclusiveStart, int exclusiveEnd) {
+	private static List<TrackedUnit> selectUnits(List<TrackedUnit> units, int inclusiveStart, int exclusiveEnd) {
 		// Ranges are clamped to the list bounds, so negative starts or ends past the list are
-		// allowed. An empty range gives "".
+		// allowed. An empty range gives an empty list.
 		inclusiveStart = Math.max(0, inclusiveStart);
 		exclusiveEnd = Math.min(exclusiveEnd, units.size());
 		if (inclusiveStart >= exclusiveEnd) {
-			return "";
+			return Collections.emptyList();
 		}
-		return joinUnits(units.subList(inclusiveStart, exclusiveEnd));
+		return units.subList(inclusiveStart, exclusiveEnd);
 	}
 
 	private static String joinUnits(List<TrackedUnit> units) {
